The workbench app bean keeps each app's message count and uniapp version as text, and its comments warn that parsing the count can fail on null or empty values and that comparing versions as strings goes character by character. Each place that needs a number or a version order has to repeat that handling by itself, and a slip throws or ranks "1.9" above "1.10". The bean should read these values safely and in one way, for one app, a category and the whole reply, without changing its JSON fields or getters.

The class mirrors the workbench reply in three levels: the top holds a code, a message and a list of categories, each category holds a list of app tiles, and each tile holds about a dozen values, all of them Strings. The getters return the stored reference and the setters replace it. The class states that it has no logic, and the field comments pass the awkward parts on to whoever reads the values: message_count is "a number carried as text; parsing it can fail on null or empty values", and uniapp_version is "kept as a string; comparing two versions as strings goes character by character, not by numeric parts".

That is the weakness. The bean knows what these values mean, but it leaves every reader to turn them into numbers. The red-dot code in the workplace fragment walks each category's getApp_cate_data list app by app, and it probably parses message_count inline as it goes. Anything that decides whether a downloaded uniapp package is current probably compares uniapp_version by some local rule. So the same null check, the same empty check and the same parse live in more than one place. Each copy can drift, and the version order is easy to get wrong.

Two examples show the cost. With message_count set to "3", a plain Integer.parseInt gives 3. With "" or null it throws, a NumberFormatException for "" and a NumberFormatException or a null-related failure for null, depending on how the caller writes it. With "abc" it throws as well. For versions, "1.10".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9', so a string comparison calls 1.10 older than 1.9. "1.2".compareTo("1.2.0") is also negative, only because the first string is shorter, although the two versions name the same release.

I plan to put one small, private parsing rule in AppCateDataBean, parseIntOrZero. It trims the text, treats null, empty and non-numeric text as 0, and otherwise returns Integer.parseInt of the trimmed text. Two public readers build on it. parsedMessageCount returns the count as an int and never throws. compareUniappVersion takes another version string, splits both on dots, reads each part through the same helper, pads the shorter one with zeros and returns -1, 0 or 1. With the new lines, "3" reads as 3, and "", null and "abc" all read as 0. "1.10" against "1.9" gives 1. "1.2" against "1.2.0" gives 0.

The tile is not the only level that repeats work. A red dot on a category, or on the whole workbench, needs the sum of the counts, and the category's comment already tells callers that app_cate_data "may be null or empty" and that they "should check first". So DataBean gets totalMessageCount, which returns 0 for a null list, skips null entries and adds parsedMessageCount for each app. The top-level bean gets a method of the same name that does the same over data and the categories. The null check and the summing are then written once at each level and not in every caller that wants a badge.

I thought about other ways. One is to change the field types to int and a version type, which would make the bean honest. That would change how the JSON mapper fills the fields. The header warns that names must match the server's keys, and a server that sends "" for a count would make Gson fail on the whole reply. A second way is to change getMessage_count so that it returns a parsed value. That would break every caller that reads the String today, and the uses show the getters are part of the working surface. A third way is a separate utility class. That would pull the meaning of these fields away from the one place that declares them. Helpers on the bean keep the stored format exactly as it is and add only readers.

Naming matters here for a practical reason. Gson fills and reads fields, so extra methods cost it nothing. A getter-based serializer would, however, treat a new getX method as one more property. That is why the new readers are named parsedMessageCount, totalMessageCount and compareUniappVersion and not getSomething, so the bean's JavaBean property set stays as it is. The private helpers are static and live in the tile class, which is the only place that parses text.

The version split needs care. A null version becomes an empty array, so it compares as all zeros, and that equals "0" and is older than any version with a non-zero part. An empty string splits into one empty part, which parses to 0, with the same result. Whitespace around the whole version is trimmed before the split, and each part is trimmed again by the parse helper. A part like "2-beta" is not a number and counts as 0. That is a choice, not an error: it keeps the method total and never throws, and the javadoc says so. I compare with an explicit not-equal check and a less-than check and not with Integer.compare, to stay usable on older Android API levels.

Negative counts pass through as they are. The server sending "-1" would be odd, but clamping to zero would hide the value. Callers that show a dot when the total is above zero keep behaving sensibly either way. Summing ints can overflow only with absurd counts, so I do not guard against that.

No existing behaviour changes. Every field, getter and setter keeps its name, type and body, so the fragment, the adapter, the section class and the process helper compile and get exactly what they get today. The three-level structure and the JSON keys stay the same, so nothing the server sends is read differently. The new methods are additions, and callers can move to them one at a time.

Some comments become false and must be mended. The header says the class "has no logic; every getter returns the stored reference as is". The getters still do, but the class now has a few read-only helpers, so the header should say that plainly. The tile's class comment says "numeric use needs parsing", the message_count comment warns that parsing can fail, and the uniapp_version comment says only that string comparison goes character by character. Each of these should now also point to the safe reader. The app_cate_data comment should note that the category total already handles a null list.

That makes changes in about eight places: the header, the top-level total, the app_cate_data comment, the category total, the three tile comments and the block of tile readers with the private helpers. All of them serve the single purpose of reading text counts and versions safely in one place.

A test should pin parsedMessageCount for "3", " 7 ", "", null and "abc", expecting 3, 7, 0, 0 and 0. It should pin compareUniappVersion for "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.0" against "1.0.1" (negative), a null version against "0" (zero) and "2-beta.1" against "0.1" (zero). For the totals it should build a category whose app_cate_data holds apps with "2", null and "5", plus one null entry, and expect 7. A category with a null list should give 0. A top-level bean with a null data list should give 0, and one holding two such categories should give the sum.

Finally, I check that nothing in the new code calls outside the standard library. It uses String trim, split and isEmpty, Integer.parseInt and Math.max, all available on every Android level this project probably targets. The List import already present covers the iteration, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a three-level server reply: a code and message, a list of categories, and in each
- * category a list of apps. It has no logic; every getter returns the stored reference as is, and
- * every setter replaces it. The field names keep the server's snake_case, so a name-based JSON
+ * category a list of apps. Every getter returns the stored reference as is, and every setter
+ * replaces it. The only logic is a few read-only helpers, not named as getters, that read the
+ * text message counts and uniapp versions as numbers in one place so callers need not parse them
+ * each on their own. The field names keep the server's snake_case, so a name-based JSON
  * mapper such as Gson fills them only when names and keys match exactly. Renaming a field, or its
  * getter, without matching the JSON key leaves the value unset.
  */
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Sum of the message counts of all apps in all categories. A null list or null entries count
+     * as 0, so this never throws.
+     */
+    public int totalMessageCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                total += category.totalMessageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One category: its id and title, plus the apps listed under it.
      */
     public static class DataBean {
@@ -57,7 +76,7 @@
         private String app_cate_title;
         /**
          * May be null or empty for a category with no apps; callers iterating it should check
-         * first.
+         * first. totalMessageCount already does.
          */
         private List<AppCateDataBean> app_cate_data;
 
@@ -94,8 +113,26 @@
         }
 
         /**
+         * Sum of the message counts of the apps in this category, each read through
+         * {@link AppCateDataBean#parsedMessageCount()}. A null list or null entries count as 0.
+         */
+        public int totalMessageCount() {
+            int total = 0;
+            if (app_cate_data == null) {
+                return total;
+            }
+            for (AppCateDataBean app : app_cate_data) {
+                if (app != null) {
+                    total += app.parsedMessageCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One app tile. Every flag and count here is a String, so comparisons must be string
-         * comparisons and numeric use needs parsing.
+         * comparisons and numeric use needs parsing; the message count and the uniapp version
+         * have readers below that do it safely.
          */
         public static class AppCateDataBean {
             private String workbench_app_id;
@@ -114,12 +151,13 @@
             private String uniapp_type;
             /**
              * Kept as a string; comparing two versions as strings goes character by character, not
-             * by numeric parts.
+             * by numeric parts. Use compareUniappVersion to compare by numeric parts.
              */
             private String uniapp_version;
             private String workbench_app_type;
             /**
              * A number carried as text; parsing it can fail on null or empty values.
+             * parsedMessageCount reads it as 0 in those cases.
              */
             private String message_count;
 
@@ -226,6 +264,56 @@
             public void setMessage_count(String message_count) {
                 this.message_count = message_count;
             }
+
+            /**
+             * The message count as a number. A null, empty or non-numeric value reads as 0, so
+             * this never throws.
+             */
+            public int parsedMessageCount() {
+                return parseIntOrZero(message_count);
+            }
+
+            /**
+             * Compares this app's uniapp_version with another version string part by part, split
+             * on dots, each part read as a number. A missing part or one that is not a number
+             * counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+             * Returns a negative number if this version is older, 0 if equal, positive if newer.
+             */
+            public int compareUniappVersion(String otherVersion) {
+                String[] mine = splitVersion(uniapp_version);
+                String[] theirs = splitVersion(otherVersion);
+                int length = Math.max(mine.length, theirs.length);
+                for (int i = 0; i < length; i++) {
+                    int minePart = i < mine.length ? parseIntOrZero(mine[i]) : 0;
+                    int theirPart = i < theirs.length ? parseIntOrZero(theirs[i]) : 0;
+                    if (minePart != theirPart) {
+                        return minePart < theirPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
